The network handler can only send a packet to one player at a time. Broadcasting a packet, such as a cutscene start or stop, to a group of players or to everyone means writing a loop or raw channel calls each time. Two convenience senders are wanted: one for a group of players and one for all connected players.

Today the only send helper is `sendToPlayer`. It wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, so one packet reaches exactly one connection. The cutscene manager calls this helper once per player. Other server code calls `CHANNEL.send` with a hand-built distributor target instead. Sending to many players therefore means repeating a loop in each caller, and sending to everyone means rebuilding the distributor target by hand. That is the gap this handler exists to fill.

I'll add two helpers next to `sendToPlayer`. The first, `sendToPlayers`, takes a `Collection<? extends ServerPlayer>` and calls `sendToPlayer` for each entry. Each player then goes through the same per-connection path the existing helper uses. The wildcard lets a caller pass a list from the server's player list or any narrower list without copying it. The second, `sendToAll`, uses `PacketDistributor.ALL.noArg()`, so the packet goes to every connected client in one call. I'm not changing `sendToPlayer` itself. Its callers keep exactly the behaviour they have now. I'm not adding a dimension-scoped or tracking-scoped variant either, because nothing in this code needs one yet.

On edge cases: an empty collection sends nothing and raises nothing. The message object is shared across all targets, which is fine because the packets are only encoded when sent and are not changed by sending. Nothing changes in registration, so the protocol version, the discriminator order and the count of 6 logged in `register()` all stay the same. The only other change is an import of `java.util.Collection`. A test should check three things: `sendToPlayers` with two players reaches both connections exactly once, an empty list is a no-op, and `sendToAll` reaches every logged-in client.

For example, with players A and B online, `sendToPlayers(List.of(A, B), new PacketCutsceneStop())` sends two packets, one to A and one to B, the same as calling `sendToPlayer` twice. `sendToAll(new PacketCutsceneStop())` reaches A and B and any third player who joins before the call. Today the same result needs a hand-written loop or a direct `CHANNEL.send` call.

@@ -1,4 +1,6 @@
 package com.quavelio.network;
+
+import java.util.Collection;
 
 import com.quavelio.QuaveLio;
 
@@ -76,4 +78,22 @@
         // The supplier captures the given player, so the packet goes only to that one connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Helper: send a packet to every player in the given collection.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG message) {
+        // Each player goes through the same per-connection path as sendToPlayer. An empty
+        // collection sends nothing.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Helper: send a packet to every player connected to the server.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
